Tapping a share row at the wrong moment can crash the app. During a removal animation, or after the list changed but before the next layout, the row has no adapter position. The click handler still uses that position to index the item list. Such stale taps should simply be ignored. Taps on rows that are properly laid out should report their position and tag exactly as today.

The click handler in `ShareViewHolder` reads `getAdapterPosition()` at tap time. That is a good choice, because the position then follows the row's current place. It then goes straight to `items.get(position).getTag()` whenever a listener is set. But `getAdapterPosition()` does not always return an index. It returns `RecyclerView.NO_POSITION`, which is -1, when the view holder is being removed. It does the same after `notifyDataSetChanged()` until the next layout pass. A tap during that window therefore calls `items.get(-1)` and throws an `IndexOutOfBoundsException` from inside a click callback. A similar failure happens if the backing list shrinks before the row is rebound. The tap then carries a position at or past `items.size()`.

Take a list of three items where the last one is removed and `notifyItemRemoved(2)` is called. If the user taps that row while it animates out, `position` is -1 today and the handler crashes in `items.get`. With the fix, the check rejects -1 and the tap is dropped, so the listener is never called. In another case a row reports position 2 while the list now holds only two items. Today that also throws. With the fix, `2 < items.size()` fails and nothing happens. A normal tap on position 1 of three items passes the check and calls `onShareClick(1, items.get(1).getTag())` exactly as before.

I considered giving each holder the `ShareItem` it was bound to and reporting that item's tag on click. The existing comment deliberately says the position follows the row's current place. The listener contract also takes a position, and the dialog that owns two of these adapters probably uses it. Reporting a bound-time item would therefore change what callers receive. Rejecting taps that have no valid current position keeps the contract intact and removes only the crashing case. The validity test goes into a small private method next to `getItemCount`. It sits beside the code that defines how many items exist, and the click code then reads as a plain early return. The method checks `NO_POSITION` explicitly for readability, and also checks the lower bound, a null list and the upper bound against `items.size()`.

The existing listener check stays as it is, so a tap with no listener still does nothing. The stale-position check comes first and returns early. The comment above the position read is extended so that it no longer suggests every tap has a usable position. `onBindViewHolder` is left alone, because RecyclerView only binds positions below `getItemCount()`. The public interface and `setOnShareClickListener` do not change, so the dialog that registers itself on both adapters keeps compiling and keeps receiving the same calls for valid taps.

A test should pin down three cases. A tap on a laid-out row reports its position and tag. A tap whose adapter position is `NO_POSITION` reaches neither the list nor the listener. A tap whose position is at or past the list size is also ignored rather than throwing.

@@ -51,6 +51,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Whether position names an item in the current list. getAdapterPosition() returns
+     * RecyclerView.NO_POSITION for a row that is being removed or whose data set changed before
+     * the next layout, and the list may have shrunk since the row was bound.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && items != null
+                && position < items.size();
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView name;
@@ -63,8 +75,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time rather than bind time, so it follows the
-                    // row's current place in the adapter.
+                    // row's current place in the adapter. A row that is being removed, or whose
+                    // data changed before the next layout, has no valid position; such a tap is
+                    // dropped instead of indexing the list with it.
                     int position = getAdapterPosition();
+                    if (!hasItemAt(position)) {
+                        return;
+                    }
                     // The listener is looked up at each tap, so it may be set or replaced after
                     // rows exist; with none set, taps do nothing.
                     if (listener != null) {
